When the floating card is first moved to the bottom of the screen, nothing is logged. If that runs before the card has a measured height, the card lands lower than dragging would allow, and nothing shows why. The first placement should log the values it used, with a warning in that case.

On the first `show`, a runnable is posted on `clAll`, and `setViewInBottom` then sets `wmParams.y` from `screenHeight`, `clAll.getHeight()`, `statusBarHeight` and a tenth of the screen height. The whole placement depends on `clAll.getHeight()` returning the laid-out height. The posted runnable is meant to guarantee that, but nothing checks it and nothing is reported. `isFirstShow` is cleared before the position is computed, so a wrong first placement is never corrected by a later `show`. The class has no logging at all, so if the card appears in an odd place there is no trace of the numbers behind it.

I want `setViewInBottom` to read the height once into a local, `cardHeight`. It logs a warning when that height is zero or less, because then the computed y ignores the card's size. It then logs one debug line with the resulting y and every input: screen height, card height, status bar height and the full-screen flag. I keep it to this method rather than logging every `ACTION_MOVE` in `onTouch`. Move events are frequent and would flood the log, and the drag clamping reuses live heights that are already correct once the user can touch the card. `android.util.Log` is part of the platform, so only the import and a `TAG` constant are needed.

Reading the height into a local does not change behaviour. It is the same value `clAll.getHeight()` returned in both branches, now read once, so the branches and the later `wm.updateViewLayout` call are unaffected. The comment about matching the drag's bottom bound stays true whenever the height is measured.

Take a screen height of 2000, a card height of 150 and a status bar of 60 on a device that is not full-screen. Today y becomes 1590 silently. With the logging it is still 1590, and the log reads "setViewInBottom: y=1590 screenHeight=2000 cardHeight=150 statusBarHeight=60 allScreen=false". If the height is still 0 when the runnable runs, today y becomes 1740 with no trace. Now the warning fires first and the debug line shows y=1740 and cardHeight=0. A test could force a zero height and check that the warning is emitted and that y is unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuspendView extends ConstraintLayout implements View.OnTouchListener {
+
+    private static final String TAG = "SuspendView";
 
     private WindowManager wm;
     private Activity activity;
@@ -231,11 +234,19 @@
         // below matches the drag's bottom bound, placing the card at the lowest position a drag
         // allows.
         isFirstShow = false;
+        int cardHeight = clAll.getHeight();
+        if (cardHeight <= 0) {
+            Log.w(TAG, "setViewInBottom: clAll not measured yet, height=" + cardHeight
+                    + ", card may sit below the drag bound");
+        }
         if (isAllScreenDevice) {
-            wmParams.y = (int) (screenHeight - clAll.getHeight() - screenHeight * 0.1);
+            wmParams.y = (int) (screenHeight - cardHeight - screenHeight * 0.1);
         } else {
-            wmParams.y = (int) (screenHeight - clAll.getHeight() - statusBarHeight - screenHeight * 0.1);
-        }
+            wmParams.y = (int) (screenHeight - cardHeight - statusBarHeight - screenHeight * 0.1);
+        }
+        Log.d(TAG, "setViewInBottom: y=" + wmParams.y + " screenHeight=" + screenHeight
+                + " cardHeight=" + cardHeight + " statusBarHeight=" + statusBarHeight
+                + " allScreen=" + isAllScreenDevice);
         wm.updateViewLayout(this, wmParams);
     }
 }
